Google Drive import failures are silent. A sign-in that is cancelled or fails, a picker that returns nothing, a file that cannot be opened, or a device with no app to show the picker all leave the user on the selection screen with no feedback. Worse, a "downloadFile" broadcast that arrives before any Drive file was opened crashes the screen. Each of these cases should tell the user in plain words what went wrong, and none should crash. The existing log lines should stay for diagnosis. A picker the user simply backs out of should stay quiet.

The Drive flow in SelectActivity is a chain of callbacks: requestDriveSignIn starts the sign-in intent, onActivityResult hands the result to handleSignInResult, that opens the picker, onActivityResult hands the chosen Uri to handlePickedUri, and a later local "downloadFile" broadcast downloads selectedPath through fileOpener. At almost every link the failure path ends in a Log call or in nothing at all. From the user's side, a broken step looks exactly like a step that never happened.

The sharpest case is downloadReceiver. It calls fileOpener.downloadFile(selectedPath, typeImport) unconditionally. fileOpener is only assigned in the sign-in success listener, so a broadcast that arrives before sign-in dereferences null and takes the activity down. The same happens if selectedPath is null because no file was ever opened. I want the receiver to log the situation, tell the user to pick a Drive file first, and return without attempting the download. I also need to correct its comment, which says the receiver "needs" fileOpener. That is no longer a crash precondition but a reported condition.

In onActivityResult, a sign-in result that is not RESULT_OK with data is currently dropped. For example, requestCode 1 with RESULT_CANCELED (0) and null data does nothing today, and the button tap simply has no effect. With the change, the same input logs "Drive sign-in did not complete, resultCode = 0" and shows "Google Drive sign-in was cancelled or did not complete." I considered staying silent for a plain cancel, as I do for the picker. But a non-OK sign-in result also covers configuration and account failures, and the user cannot tell those apart from a cancel. A single honest message is better than nothing.

For the picker request I keep a cancelled result quiet. Backing out of a file chooser is a normal choice, and a message there would be noise. A RESULT_OK that carries no data, or data with no Uri, is a different matter: the user picked something and got nothing. That case now logs and reports "No file was returned from Google Drive." To reach it I relax the data != null check into the Uri lookup, so a null data with RESULT_OK lands in the reporting branch instead of being skipped. The method comment claims that cancelled results and results without data are dropped, so I rewrite it to describe the new split. The sentence about super being called for every request code stays, because that call is untouched.

handleSignInResult's failure listener only logs "Unable to sign in." I add a user-facing message beside that log. I also fix the method comment, which currently says a failure is "only logged". fileOpener still keeps its earlier value on failure, so that part of the comment remains true.

openFilePicker calls startActivityForResult with whatever intent DriveHelper builds. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and this happens inside the sign-in success listener. I wrap only that call in a try/catch for ActivityNotFoundException. The catch logs the exception and tells the user that no app can pick a Drive file. I deliberately do not catch broader exceptions, since those would hide real bugs. This needs a new import for android.content.ActivityNotFoundException.

handlePickedUri has three gaps. First, when fileOpener is null the whole body is skipped without a word. I give the existing if an else branch that logs the Uri and asks the user to sign in again. I keep the positive if and its indentation rather than flipping it into an early return, so the body does not need reindenting. Second, the open task's failure listener only logs, and it now also shows "The file from Google Drive could not be opened." Third, the success listener trusts the pair and calls uri.getScheme().equals(...).

On that third gap: a Uri without a scheme, such as one parsed from a bare path like "/sdcard/a.zip", returns null from getScheme and throws a NullPointerException today. Turning the comparison around to ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) sends such a Uri to the MimeTypeMap branch, which is where extension-based lookups belong anyway. The pair itself, or its first element, can also come back null. Today a null first element stores null in selectedPath and opens the import dialog with a null path, while a null pair throws a NullPointerException. I still assign selectedPath = filePath first. That way a later download broadcast cannot silently reuse the previous file's path, and the new guard in downloadReceiver catches the null instead. Then, if filePath is null, I log and report the same "could not be opened" message and return before the dialog is shown.

For the user-facing channel I considered the dialog classes this screen already uses. They are built around specific actions (import, rename, info), though, and a new dialog would need its own layout. A Toast is enough for a one-line explanation and needs only android.widget.Toast, which I import. I route every message through one small helper that takes the message text, so the Toast length and context stay consistent across the chain. The helper's comment notes that callers do the logging. Every call site runs on the main thread. Task listeners registered without an executor probably run there, LocalBroadcastManager delivers there, and onActivityResult runs there, so showing a Toast directly is safe.

All existing log calls stay, with the same tags and texts, so anything reading logcat sees what it sees today plus the new warning and error lines. The success paths are unchanged. A successful sign-in still builds the client and opens the picker. A successful open still computes the MIME type and calls showImportDialog with selectedPath. A download with both values present still calls fileOpener.downloadFile with the same arguments. The Dropbox, storage and back-navigation code is untouched, so the onBackPressed behaviour exercised by the screen test does not move.

A test should pin down the crash fixes first. Sending a "downloadFile" local broadcast to a freshly created activity must not throw, and must leave the "Pick a file from Google Drive before importing it." Toast as the latest one. Calling onActivityResult with REQUEST_CODE_SIGN_IN and RESULT_CANCELED must show the sign-in message. The same call with REQUEST_CODE_OPEN_ITEM and RESULT_CANCELED must show nothing, while RESULT_OK with null data must show the "No file was returned" message. Calling handlePickedUri before any sign-in should produce the "not connected" Toast rather than silence.

@@ -11,6 +11,7 @@
 package com.cytaro.zipfileextract.compressorfile.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -130,13 +132,19 @@
     public TextView textView_sdcard;
     /**
      * Registered in foundView for the local "downloadFile" action; the extra of the same name is
-     * passed as the import type, and the download uses selectedPath from handlePickedUri and needs
-     * fileOpener from a prior Drive sign-in.
+     * passed as the import type, and the download uses selectedPath from handlePickedUri and
+     * fileOpener from a prior Drive sign-in. When either is missing the user is told to pick a
+     * Drive file first instead of the download being attempted.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String typeImport = intent.getStringExtra("downloadFile");
             AppLogger.error("typeImport", typeImport);
+            if (fileOpener == null || SelectActivity.this.selectedPath == null) {
+                Log.e(TAG, "Download requested before a Drive file was opened.");
+                showDriveError("Pick a file from Google Drive before importing it.");
+                return;
+            }
             fileOpener.downloadFile(SelectActivity.this.selectedPath, typeImport);
         }
     };
@@ -158,8 +166,20 @@
             Log.d(TAG, "Opening file picker.");
 
             Intent pickerIntent = fileOpener.createFilePickerIntent();
-            startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_ITEM);
-        }
+            try {
+                startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_ITEM);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can handle the Drive file picker.", e);
+                showDriveError("No app is available to pick a file from Google Drive.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a Google Drive step failed; the details are logged by the caller.
+     */
+    public final void showDriveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -178,8 +198,8 @@
     }
     /**
      * On success it builds an OAuth2 credential for the same scope bound to the signed-in account,
-     * wraps a Drive client in a new DriveHelper and opens the picker at once; a failure is only
-     * logged, so fileOpener keeps its earlier value.
+     * wraps a Drive client in a new DriveHelper and opens the picker at once; a failure is logged
+     * and reported to the user, and fileOpener keeps its earlier value.
      */
     public final void handleSignInResult(Intent result) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result);
@@ -202,6 +222,7 @@
         });
         task.addOnFailureListener(e -> {
             Log.e(TAG, "Unable to sign in.", e);
+            showDriveError("Could not sign in to Google Drive. Please try again.");
         });
 
     }
@@ -209,22 +230,29 @@
         requestDriveSignIn();
     }
     /**
-     * Cancelled results and results without data are dropped; super is called for every request
-     * code so the base class still sees results it started itself.
+     * A sign-in that does not come back with data and RESULT_OK is reported to the user. A
+     * cancelled picker is dropped quietly, but a picker result without a file is reported. super
+     * is called for every request code so the base class still sees results it started itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    Log.w(TAG, "Drive sign-in did not complete, resultCode = " + resultCode);
+                    showDriveError("Google Drive sign-in was cancelled or did not complete.");
                 }
                 break;
 
             case REQUEST_CODE_OPEN_ITEM:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri uri = data != null ? data.getData() : null;
                     if (uri != null) {
                           handlePickedUri(uri);
+                    } else {
+                        Log.w(TAG, "Drive picker returned no file.");
+                        showDriveError("No file was returned from Google Drive.");
                     }
                 }
 
@@ -254,10 +282,15 @@
             Log.d(TAG, "Opening file = " + uri.getPath());
             Task<Pair<String, String>> task = fileOpener.openFile(getContentResolver(), uri);
             task.addOnSuccessListener(filePathPair -> {
-                String filePath = filePathPair.first;
+                String filePath = filePathPair != null ? filePathPair.first : null;
                 selectedPath = filePath;
+                if (filePath == null) {
+                    Log.e(TAG, "Drive returned no local path for " + uri);
+                    showDriveError("The file from Google Drive could not be opened.");
+                    return;
+                }
                 String type = null;
-                if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     ContentResolver cr = getContentResolver();
                     type= cr.getType(uri);
                 } else {
@@ -277,7 +310,11 @@
 
                 task.addOnFailureListener(e -> {
                     Log.e(TAG, "Unable to open file from picker.", e);
+                    showDriveError("The file from Google Drive could not be opened.");
                 });
+        } else {
+            Log.e(TAG, "Picked " + uri + " without a Drive session.");
+            showDriveError("Google Drive is not connected. Please sign in again.");
         }
     }
     /**
